The converter tests prove that well-formed bytes read back correctly, but say almost nothing about damaged ones. Only the tag 3 is tried as an unknown tag, only on JsonNumber and MetadataFetchError, and no test reads input that stops too early. A converter that quietly returned a value from broken bytes would pass. Please have the tests also require that reading fails for input cut short at any length, for unknown tags below as well as above the known ones, for a bad tag inside a map entry, and for a map whose count promises more entries than follow. Existing checks should stay.

The tests here are strong on the accepting side and thin on the rejecting side. Everything about bad input rests on one helper, unknownTag, which builds a 16-byte buffer with the tag 3 in front, and two assertions that feed it to FfiConverterTypeJsonNumber and FfiConverterTypeMetadataFetchError. The entry and map tests end once the value read equals the value written, so neither says what happens when the bytes are wrong.

That matters because these converters decode bytes from a buffer by following tags and counts. If one of them accepts a broken tag or a missing tail, the caller gets a plausible but false value, and the mistake shows up far from its cause. The tag 3 covers just one slip, a tag one past the end. A branch that treats 0 or a negative tag as one of the variants would go unnoticed by the present checks.

The first gap is truncation. Each test already holds the exact bytes that write produced, so I can derive the bad inputs from them rather than compose byte arrays by hand. For every length from 0 up to one less than the full size, I limit a duplicate of the buffer to that length and expect BufferUnderflowException. No shorter length can be legitimate: the header comment says the round trip asserts that reading uses every byte, and a converter that follows the same bytes in the same order has to run out before it finishes. Asking for underflow rather than any RuntimeException also makes the check say why the read fails.

Using a duplicate is deliberate. It shares the contents but has its own position and limit, so the tests can call the check after they have already consumed a tag or a key, and the entry test can still rely on where its buffer stands. I considered folding the check into roundTrip so that no test could forget it. I prefer it separate: roundTrip describes the accepting path, and a failure there should mean that a good value did not survive, not that a bad one was let in.

For tags, I replace the single value with Int.MIN_VALUE, -1, 0, 3 and Int.MAX_VALUE. The old case stays among them, and the buffer is still 16 bytes with the tag at index 0, so 12 bytes remain behind the tag. That tail is worth keeping, because BufferUnderflowException is itself a RuntimeException; with too few bytes, a converter that wrongly accepted the tag could fail on the missing field and look correct. Since the loop tries several tags, the assertion message carries the one that was accepted.

Take JsonNumber.Integer(-7), whose tag is 1. Today the test reads the tag, compares the number and moves on; a buffer holding only its first two bytes is never offered to the converter. Now lengths 0 to 3 each end inside the four-byte tag and must underflow, and the longer cuts end inside the number and must do the same. Likewise a buffer starting with 0 is untested today and must now throw, just as one starting with 3 already must.

The entry test offers a neat opportunity. Once the key has been read as a whole Value, the buffer's position is exactly where the entry's value begins, so index 0 and that position are the two outer tags. Writing -1 over each in turn, on a copy, shows that a failure in either half reaches the caller of the entry converter. The Value converter probably numbers its variants from 1, as the other two do, which makes -1 a safe choice without my having to assume how many variants it has.

The map has a count in front rather than a tag. Its test map holds three entries, so I overwrite the count with 4 and leave the rest alone: the converter should read the three real entries and then underflow looking for a fourth. Truncation does not replace this case, since there the tail is missing, while here every byte is present and the count is what lies. I leave out a negative count, because which exception it gives depends on how the list is built, and I would have to check that first.

The overwriting works on a copied array, so one damaged input never leaks into the next. BufferUnderflowException needs an import, and the comment at the top should mention the rejecting checks, since it now describes only half of what the tests do. No existing comparison is loosened; all of this only touches tests, so nothing changes for code that uses the converters.

@@ -3,9 +3,13 @@
  * it sizes a buffer with allocationSize, writes, flips, reads, and asserts that both steps used
  * every byte. Each test then inspects the leading tag or count and compares the value read. Nested
  * Arrays and Objects exercise the recursion between the Value, sequence and map converters.
+ *
+ * The bytes written also serve as the source of damaged input: cut short, or with a tag or count
+ * overwritten, they must make read throw rather than return a value.
  */
 package uniffi.kapun_util_rust
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,8 +35,32 @@
     return buf.rewind() to read
   }
 
-  // A tag the converter doesn't know, followed by bytes enough for any one field.
-  private fun unknownTag() = ByteBuffer.allocate(16).putInt(0, 3)
+  // Cuts the written bytes short at every length, from none to one less than all, and checks that
+  // read runs out of bytes each time.
+  private fun <T> assertRejectsTruncated(converter: FfiConverterRustBuffer<T>, buf: ByteBuffer) {
+    for (length in 0 until buf.limit()) {
+      // duplicate shares the bytes but has its own position and limit, so buf stays as it was.
+      val cut = buf.duplicate()
+      cut.rewind()
+      cut.limit(length)
+      assertFailsWith<BufferUnderflowException>("read accepted $length of ${buf.limit()} bytes") {
+        converter.read(cut)
+      }
+    }
+  }
+
+  // Tries tags on both sides of the two known ones, each followed by bytes enough for any one field.
+  private fun <T> assertRejectsUnknownTags(converter: FfiConverterRustBuffer<T>) {
+    for (tag in listOf(Int.MIN_VALUE, -1, 0, 3, Int.MAX_VALUE)) {
+      assertFailsWith<RuntimeException>("read accepted the tag $tag") {
+        converter.read(ByteBuffer.allocate(16).putInt(0, tag))
+      }
+    }
+  }
+
+  // A copy of all the bytes in buf, ready to read, with the tag or count at index overwritten.
+  private fun withInt(buf: ByteBuffer, index: Int, number: Int) =
+    ByteBuffer.wrap(buf.array().copyOf()).putInt(index, number)
 
   @Test fun jsonNumber() {
     // Each variant is paired with the tag that write must put first.
@@ -40,9 +68,9 @@
       val (buf, read) = roundTrip(FfiConverterTypeJsonNumber, number)
       assertEquals(tag, buf.getInt())
       assertEquals(number, read)
+      assertRejectsTruncated(FfiConverterTypeJsonNumber, buf)
     }
-    // The tag 3 is outside the two tags this converter reads, so read must throw.
-    assertFailsWith<RuntimeException> { FfiConverterTypeJsonNumber.read(unknownTag()) }
+    assertRejectsUnknownTags(FfiConverterTypeJsonNumber)
   }
 
   @Test fun metadataFetchError() {
@@ -53,7 +81,9 @@
     assertEquals(2, trust.getInt())
     // BuildTrustException passes v1 up as its message, so message must come back equal to it.
     assertEquals("bad root", assertIs<MetadataFetchException.BuildTrustException>(readTrust).message)
-    assertFailsWith<RuntimeException> { FfiConverterTypeMetadataFetchError.read(unknownTag()) }
+    assertRejectsTruncated(FfiConverterTypeMetadataFetchError, failed)
+    assertRejectsTruncated(FfiConverterTypeMetadataFetchError, trust)
+    assertRejectsUnknownTags(FfiConverterTypeMetadataFetchError)
   }
 
   @Test fun mapEntry() {
@@ -65,6 +95,14 @@
       // before the value.
       assertEquals(entry.key, FfiConverterTypeValue.read(buf))
       assertEquals(entry, read)
+      assertRejectsTruncated(FfiConverterTypeMapEntry, buf)
+      // With the key read, buf stands at the value's tag. An unknown tag in either half must fail
+      // the whole entry.
+      for (index in listOf(0, buf.position())) {
+        assertFailsWith<RuntimeException>("read accepted the tag -1 at $index") {
+          FfiConverterTypeMapEntry.read(withInt(buf, index, -1))
+        }
+      }
     }
   }
 
@@ -80,5 +118,8 @@
     // survives unsorted.
     assertEquals(3, buf.getInt())
     assertEquals(map, read)
+    assertRejectsTruncated(FfiConverterTypeOrderedMap, buf)
+    // A count of 4 promises one entry more than the bytes hold.
+    assertFailsWith<BufferUnderflowException> { FfiConverterTypeOrderedMap.read(withInt(buf, 0, 4)) }
   }
 }
